Tapping agree twice in quick succession on the app usage dialog delivers the agreement twice, and a listener that closes the dialog while handling the agreement can be told of a refusal as well. One agreement should reach the listener once, with no contradictory answer, and agreeing should work again after the dialog resumes.

The click handler on btnAgree only checks isAdded. It then calls listener?.onResult(true) and sets clicked afterwards. Nothing in it reads clicked, so a second tap that arrives while the dialog is still attached goes through the same path. The order is a second weakness: while the listener runs, clicked is still false. The comment on the flag says it keeps onDismiss from also reporting false after an agree click, but that protection does not hold until the listener has returned.

The flag already means "agreement given since the last resume", so I can use it for both cases instead of adding a timer or a second field. The handler turns a tap away when clicked is set, and sets clicked before it calls the listener. Disabling the button would also stop repeats, but it would need its own re-enabling and would do nothing about the order. A time-based debounce would need an arbitrary interval, whereas the reset on onResume already marks when a new answer makes sense.

Take two fast taps with no resume between them. Today the listener gets true, true; with the check it gets true once. Now take a single tap whose listener dismisses the dialog at once. If the base class runs onDismiss inside that call, which is probably possible on the main thread, the flag still reads false today and the listener can get false nested inside true. With the flag set first, it gets only true.

Ignored taps still go to trackViewOnClick, as taps on a detached dialog do now, so click tracking keeps counting them. The cost is that a listener which neither closes the dialog nor leaves the screen gets no second true until the next onResume. AppUsageRecordRequestActivity sets a listener and probably opens another screen on agreement, but that should be checked. A test should pin down one true for two taps, no false when the listener dismisses synchronously, and a fresh true after a resume.

@@ -22,8 +22,9 @@
 class RequestAppUsageDialog : BaseFragmentDialog() {
 
     /**
-     * Keeps onDismiss from also reporting false after an agree click; cleared again on each
-     * onResume.
+     * Set once the user has agreed. Keeps onDismiss from also reporting false after an agree
+     * click, and keeps further agree clicks from reporting true again; cleared again on each
+     * onResume, so the user can agree anew after coming back.
      */
     private var clicked = false
 
@@ -64,12 +65,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         with(getBinding() as HomeDialogRequestAppUsageBinding) {
             btnAgree.setOnClickListener { view ->
-                if (!this@RequestAppUsageDialog.isAdded) {
+                // A quick second tap can arrive before the listener's reaction takes effect;
+                // the agreement has been reported by then, so the tap is only tracked.
+                if (clicked || !this@RequestAppUsageDialog.isAdded) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return@setOnClickListener
                 }
+                // Set before the call: the listener may dismiss the dialog right away, and
+                // onDismiss must not report a refusal then.
+                clicked = true
                 listener?.onResult(true)
-                clicked = true
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
